When a calendar permission request finishes, the code that started it cannot tell what happened. The callback writes log lines and returns nothing, so a refusal, a never-ask refusal, missing access after an apparent success, skipped tips and scheduled tips all look the same from outside. A screen therefore cannot pick a suitable next step, such as pointing the user to settings. Let the creator of the callback optionally be told, once per result list, which of these endings occurred. Code that does not ask for this must keep working unchanged, from Kotlin and Java alike.

CalendarPermissionCallback is a function from a list of a_2 to Unit, so its caller gets nothing back. Everything it finds out goes to Timber or is dropped. The first entry whose b flag is false ends the call through a plain return. If requester.j rejects one of the calendar permissions, the method stops after the success log, which is misleading for anyone who reads only that line. The last ending is the launch of refreshCalendarTips, and that is not announced to the caller either.

The need follows from the fact that these endings call for different reactions. After a plain failure a screen can offer to ask again, while after a never-ask failure it probably has to send the user to the system settings. The callback already separates these cases internally, so the information exists and only lacks a way out. Repeating the checks in the caller would duplicate the rules on b, c and requester.j, and the two copies could drift apart.

I want an optional second constructor parameter, onOutcome, which receives a value of a nested enum called Outcome. Returning the value from invoke is the obvious alternative, but the class implements (List<a_2>) -> Unit, and whatever accepts it presumably expects exactly that type. A Boolean parameter would be shorter, yet it would merge the refusals with each other and skipped tips with missing access. Those are precisely the distinctions that a caller needs.

The enum has five values. DENIED and NEVER_ASK cover an entry with b false, split by its c flag. ACCESS_MISSING covers a list without a failed entry where requester.j still rejects a calendar permission. TIPS_SKIPPED means that access is there but one of the further conditions stops the refresh, and TIPS_SCHEDULED means that the coroutine is launched. I keep TIPS_SKIPPED as one value instead of one per condition, because the conditions form a single check today and splitting it would be a larger rewrite than this feature needs.

Take a list with one entry where b is false and c is false. Today the call logs requestPermission onFailureWithNeverAsk and returns, and the caller learns nothing. With the new lines the same log appears, and then onOutcome receives NEVER_ASK before the return. If c is true instead, it receives DENIED. Now take a list where every b is true but requester.j is false for READ_CALENDAR. Today the success log is the only trace, whereas the new else branch also reports ACCESS_MISSING.

Each call has to report exactly once, and the structure gives that without a flag. The return inside forEach leaves invoke itself, because forEach is inline, so a failed entry can never be followed by a second report. Two failed entries also give one report, for the first of them, which agrees with the existing rule that later entries are ignored. After the loop, the nested if statements now each have an else, so every path reaches one onOutcome call. An empty list passes through the loop and is judged by requester.j, as it is now.

TIPS_SCHEDULED needs a careful meaning. refreshCalendarTips runs in a coroutine on Dispatchers.Main, and the report comes directly after launch, so it cannot promise that the refresh is finished or that it succeeds. I name it for scheduling and say so in the comment beside it. Reporting from inside the coroutine would make this one ending asynchronous while the other four arrive before invoke returns, and that would be harder to use. The listener runs on whichever thread calls invoke.

Compatibility rests on the constructor. The default of null keeps a Kotlin call with only requester valid, and the safe call then does nothing. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a constructor that takes just the requester. The logs, the order of the checks and the launch stay as they are. The comment that says the method ends silently when requester.j fails would become false, so it has to change, and the header comment should mention the report.

A test should use a fake requester and a list that collects outcomes, and should assert that each call adds exactly one value. The cases worth pinning are b false with c true, b false with c false, two failed entries with different c flags, and requester.j false for either permission. The two tips endings depend on NotificationChecker and BaseActivity.activity, so they probably need an instrumented or heavily mocked test. One more case should build the callback with only a requester and check that invoke completes normally.

@@ -4,6 +4,7 @@
  * success and checks that both calendar permissions pass requester.j and both notification
  * channels are enabled. It also checks that requester.l is false for both and that no rationale
  * should be shown for either. Only then does it launch refreshCalendarTips on the main dispatcher.
+ * Whichever way a call ends, it reports one Outcome to onOutcome if the creator supplied it.
  */
 package com.zm.module.task.component
 
@@ -22,7 +23,29 @@
 
 import app.util.NotificationChecker
 
-class CalendarPermissionCallback(private val requester: b_2): ((List<a_2>) -> Unit) {
+// onOutcome is optional; JvmOverloads keeps the constructor with only a requester for Java callers.
+class CalendarPermissionCallback @JvmOverloads constructor(
+    private val requester: b_2,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+): ((List<a_2>) -> Unit) {
+    // The ways a call can end. Each call reports exactly one of them, before invoke returns.
+    enum class Outcome {
+        // The first entry with b false has c true.
+        DENIED,
+
+        // The first entry with b false has c false.
+        NEVER_ASK,
+
+        // No entry failed, but requester.j rejects at least one calendar permission.
+        ACCESS_MISSING,
+
+        // Both calendar permissions pass requester.j, but a later condition stops the refresh.
+        TIPS_SKIPPED,
+
+        // The refresh is launched; this does not say that it has run or succeeded.
+        TIPS_SCHEDULED
+    }
+
     override fun invoke(permissions: List<a_2>) {
         // Entries are checked in order, and the first with b false ends the whole call, so later
         // entries are never logged and no tips are scheduled.
@@ -41,12 +64,16 @@
                     }
                     timber.log.Timber.tag("Permissions").e("requestPermission onFailureWithNeverAsk")
                 }
+                // Only the first failed entry is reported, because the call ends here.
+                onOutcome?.invoke(
+                    if (permission.c) Outcome.DENIED else Outcome.NEVER_ASK
+                )
                 return
             }
         }
         timber.log.Timber.tag("Calendar").d("requestPermission onSuccess")
-        // Both calendar permissions must pass requester.j; if either fails, the method ends
-        // silently after the success log.
+        // Both calendar permissions must pass requester.j; if either fails, nothing more is logged
+        // after the success line and the call ends with ACCESS_MISSING.
         if (requester.j(Manifest.permission.WRITE_CALENDAR) && requester.j(
                 Manifest.permission.READ_CALENDAR
             )
@@ -77,7 +104,13 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     refreshCalendarTips()
                 }
+                // Reported right after the launch, without waiting for the refresh itself.
+                onOutcome?.invoke(Outcome.TIPS_SCHEDULED)
+            } else {
+                onOutcome?.invoke(Outcome.TIPS_SKIPPED)
             }
+        } else {
+            onOutcome?.invoke(Outcome.ACCESS_MISSING)
         }
     }
 }
